Tests that drive the app against the stub server each hand-roll the same wait: poll a Recorder's count through TestServer.await, then dig into its lists. When a reply never arrives, the failure says only "timed out", with no hint of what was awaited. When the server answers with an error instead of a result, the test usually fails later and obscurely, on a missing result rather than on the error itself. The helper should let a test wait for a given number of replies, return the results, and fail clearly with a reported error as the cause. Timeouts should say what they waited for.

TestServer.await polls a Callable<Boolean> until it is true, idling the main looper and sleeping 20 ms between polls. After 15000 ms it calls fail("timed out"). The Recorder is an UpdateUIDelegate that appends each done(Object) to its done list and each error(Exception) to its errors list, and count() gives the sum of both. Tests that use the two together probably pass a Callable that checks ui.count() against some number, then read ui.done directly.

Two things go wrong with that. First, the timeout message carries no information. If a test waits for two replies and gets one, the report is "timed out", the same text as for any other condition in any other test. Second, count() treats an error reply the same as a result. Suppose a test waits for count() >= 1 and the delegate receives error(new IOException(...)). The condition is met, the wait returns, and the test's next step is probably ui.done.get(0), which throws IndexOutOfBoundsException. That exception points at the list, not at the IOException the app code actually reported. The real cause is still sitting in errors, and nobody looks at it.

I want the Recorder to do its own waiting. awaitReplies(int expected) waits until count() reaches at least expected. awaitDone(int expected) does the same wait, then fails if any error has been recorded and otherwise returns a copy of the results. The failure is an AssertionError that names how many errors came in and shows the first one, and it has that first exception as its cause, so the stack trace of the app-side failure appears in the test report. Returning a copy instead of the live list matters because replies can keep arriving on other threads. The copy is made under the Recorder's monitor, the same lock that done(), error() and count() hold.

For the message, I give await an overload that also takes a description of what is awaited. Its timeout text becomes "timed out waiting for " plus that description. The existing await(Callable) delegates to it with null and keeps the exact text "timed out", so current callers behave the same in every respect. awaitReplies passes expected + " replies", so a stuck wait for two replies reports "timed out waiting for 2 replies". I also lift the 15000 literal into a named constant. The loop then reads as intent, and both overloads clearly share one budget. The value stays 15000 ms.

I considered having awaitDone wait only until a result arrives, ignoring errors. That would hang for the full timeout on an error reply and then report a timeout, which hides the cause as much as today's code does. I also considered failing inside error() itself. But error() runs on whatever thread the app uses to deliver replies, often a background thread or a looper task, and an AssertionError there would not reach the JUnit thread. Checking after the wait, on the test thread, is the only place the failure reliably surfaces.

Some details need care. awaitReplies must not hold the Recorder's lock while waiting. If it did, done() and error() would block on that lock and the count would never rise, so the Callable calls count(), which locks only briefly. Inside the anonymous Callable, count() resolves to the enclosing Recorder because Callable has no such method. The unqualified await(...) inside the static nested class resolves to TestServer's static method, since Recorder declares no method of that name. A null description passed to the two-argument overload is unambiguous, because it is the only two-argument await. The Callable's call() needs no throws clause, which narrows the interface's signature legally. initCause is safe on an AssertionError built from a String, because no cause has been set yet.

The public done and errors lists stay public and keep the same behaviour. Tests that read them directly, or that build their own Callable on count(), keep working unchanged. The Recorder's doc comment currently says only that it keeps what it is told, so I extend it to mention that it can wait for the replies.

To check the new code, I would write a test that feeds a Recorder one error(new Exception("boom")) from another thread. It should assert that awaitDone(1) throws an AssertionError whose getCause() is that exact exception. A second test feeds two done("a") calls and checks that awaitDone(2) returns a list equal to ["a", "a"], and that later mutation of the Recorder does not change the returned list. A third test, with a short stubbed condition, checks that await(Callable) still fails with exactly "timed out". Pinning that message guards the compatibility promise to the existing callers.

@@ -27,6 +27,9 @@
 
 	public static final String DEAD_ENDPOINT = "http://127.0.0.1:9/messagebroker/amf";
 
+	/** How long await gives work on other threads before failing the test. */
+	private static final long TIMEOUT_MILLIS = 15000;
+
 	private static StubServer server;
 
 	public static synchronized StubServer start(Context context) throws Exception {
@@ -51,17 +54,25 @@
 
 	/** Waits for work on other threads, running the main looper meanwhile. */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		await(null, condition);
+	}
+
+	/**
+	 * As await(condition), naming in the failure what was awaited, so a timed out test says which
+	 * reply never came.
+	 */
+	public static void await(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
 	}
 
-	/** An UpdateUIDelegate that keeps what it is told. */
+	/** An UpdateUIDelegate that keeps what it is told, and can wait until it has been told enough. */
 	public static class Recorder implements UpdateUIDelegate {
 		public final List<Object> done = new ArrayList<Object>();
 		public final List<Exception> errors = new ArrayList<Exception>();
@@ -79,5 +90,31 @@
 		public synchronized int count() {
 			return done.size() + errors.size();
 		}
+
+		/** Waits until at least the given number of replies, results and errors together, have come. */
+		public void awaitReplies(final int expected) throws Exception {
+			await(expected + " replies", new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return count() >= expected;
+				}
+			});
+		}
+
+		/**
+		 * Waits for the given number of replies and returns the results; an error among them fails
+		 * the test with that error as its cause instead of surfacing later as a missing result.
+		 */
+		public List<Object> awaitDone(int expected) throws Exception {
+			awaitReplies(expected);
+			synchronized (this) {
+				if (!errors.isEmpty()) {
+					AssertionError failure = new AssertionError(errors.size() + " error replies, first: " + errors.get(0));
+					failure.initCause(errors.get(0));
+					throw failure;
+				}
+				return new ArrayList<Object>(done);
+			}
+		}
 	}
 }
